When the source control status panel is given a control set that has no project interactor, it goes on showing the status of the previous source control system. It should show nothing in that case, so users are not misled by status that no longer applies.

The private `set` has one early return covering two different situations: the internal interactor is the same object as the one held in `fCMInteractor`, or `projectCMInteractor` is null. For a repeat, doing nothing is right, because the matching widget is already up. For a missing project interactor it is wrong once something is on screen, because the method leaves before it reaches any teardown, and the old widget stays with its old interactor still recorded.

Take a panel showing interactor A, then a call with interactor B and a null project interactor. Today the second half of the condition is true, the method returns, and A's status remains. With the change, the null case is tested first, the panel is emptied, and nothing is shown. A following call with A and a valid project interactor returns early today because A is still recorded; afterwards it builds a fresh widget, since `dispose` forgets the interactor.

I want to reuse `dispose` here rather than only hide or remove the component. The header comment already describes it as tearing the widget down and forgetting the interactor, which is exactly the state wanted, and a hidden widget would probably keep listening for status changes. Building a widget with a null project interactor is no alternative, as the present guard exists to prevent that. The null test has to come before the identity test; otherwise the same internal interactor arriving without a project interactor would still leave the stale widget up. Validating and repainting afterwards makes the emptied area appear at once.

If nothing has been shown yet, the null case just leaves an empty panel empty. `CmStatusEnclosure` passes its control set straight to this panel, so it will see the area go blank where old status used to linger; its calls need no change. A test should pin down three things: the panel has no children after a null project interactor, setting A again brings a widget back, and repeating A with a valid project interactor keeps the same component.

@@ -1,9 +1,10 @@
 /*
  * Holds the status widget for one source control interactor and swaps it when a different
- * interactor is set. The public set unpacks a control set. The private set skips a repeat of the
- * interactor already shown; otherwise it disposes and removes the old CMStatusWidget, builds a new
- * one and places it in the centre. dispose tears the widget down and forgets the interactor, so a
- * later set with the same interactor builds the widget again.
+ * interactor is set. The public set unpacks a control set. The private set empties the panel when
+ * there is no project interactor, and skips a repeat of the interactor already shown; otherwise it
+ * disposes and removes the old CMStatusWidget, builds a new one and places it in the centre.
+ * dispose tears the widget down and forgets the interactor, so a later set with the same
+ * interactor builds the widget again.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.cmstatus;
 
@@ -71,10 +72,18 @@
                      final ProjectCMInteractor projectCMInteractor,
                      final Collection<ProjectButton> enabledProjectButtons)
     {
-        // Returns early when the interactor is the same object as before, or when there is no
-        // project interactor. This includes a null interactor on the first call, since the
-        // reference starts as null.
-        if ((fCMInteractor.get() == internalCmInteractor) || (projectCMInteractor == null)) {
+        // Without a project interactor there is no status to show, so the widget of the previous
+        // interactor is torn down rather than left on screen.
+        if (projectCMInteractor == null) {
+            dispose();
+            validate();
+            repaint();
+            return;
+        }
+
+        // Returns early when the interactor is the same object as before. This includes a null
+        // interactor on the first call, since the reference starts as null.
+        if (fCMInteractor.get() == internalCmInteractor) {
             return;
         }
 
